The option a dropdown cell shows and the option it reports can disagree. When the model names a preselected value, the cell shows the matching option but still reports the option at the model's stored position. A cell that was never bound reports the first option, even if a value was preselected. A stored position past the end of the list shows nothing and makes the value lookup fail.

The cell should show, offer and report one option. An out-of-range position should fall back to the first option. A recycled cell should not stay dimmed. The chooser should mark the current choice.

Today onBindViewHolder copies the model's selectedItemPosition into the public selectedItemPosition field and then takes one of two branches. If selectedItemId is empty, it shows the option at that position and installs the tap handler, but only if the position is inside the list and the option there is not null. If selectedItemId is set, it walks the whole list. Every option whose value equals the id is written into the views, so the last match wins. The text is dimmed and the arrow is removed. The comment inside that branch admits that this branch leaves selectedItemPosition at the stored position, and buildValueMap reads exactly that field. So what the user sees and what gets submitted come from two different rules.

Take options Small, Medium and Large with values s, m and l, a preselected id of l, and a stored position of 0. Today the cell shows Large, dimmed and fixed, while buildValueMap maps the field id to s. The submitted value contradicts the screen. A second case uses the same three options, no id, and a stored position of 3. Today the size check stops the bind from showing anything or installing a handler. buildValueMap, however, only checks that the list is non-empty and then calls get(3), which throws IndexOutOfBoundsException.

There is a third gap that follows from the same field. selectedItemPosition starts at 0 and only gets a real value on bind. The service detail screen collects values by calling buildValueMap on every dropdown cell. A cell that is probably scrolled off screen and never bound therefore reports option 0, whatever the model says. Trusting the last bind is the wrong foundation. The answer to "which option does this model stand for" should come from the model alone, every time it is asked.

So I want one private rule, resolveSelectedPosition, used by the constructor, the bind and buildValueMap. It returns -1 for a null or empty option list. If the id is set, it looks for an option whose value equals it. It keeps the last match, so a list with duplicate values shows the same option it shows today. It compares with id.equals(option.value) and skips null options, so a null value or null entry no longer throws in that loop. If the id is empty or matches nothing, it falls back to the stored position. A stored position that is negative or not below the list size falls back to 0.

The fallback for an unmatched id is a choice I have to make, because today such a cell shows nothing and keeps whatever clickability the reset gave it. Treating it as an ordinary chooser field at the stored position seems more useful than a blank field, and it keeps the cell's value consistent with what it shows. The preselected look is then applied only when the resolved option's value really equals the id. That test is enough: if any option carried the id, the rule would have returned that option.

I considered a smaller fix. The preselected branch could simply assign the loop index to selectedItemPosition. That would fix the first example only after a bind. It would leave the unbound case and the out-of-range crash in buildValueMap untouched, and the two branches would still encode the rule twice. I also considered writing the resolved position back into the model on bind. That would quietly change stored state for preselected fields, and I do not need it, because the rule is cheap and deterministic.

With one rule in place, the bind reads the resolved option once and shows its name, description and photo. Then it either dims it and removes the arrow, or installs the tap handler. The duplicated setClickable(false) and setAlpha(0.2f) calls disappear. The reset at the top grows too. Holder views are reused, and today nothing ever sets the alpha back to 1, so a holder that once showed a preselected field stays dimmed when it later shows a normal one. A stale tap handler can also survive on a holder whose new option is null. The reset now sets alpha to 1 and clears the listener before setting clickable to true. The preselected case then turns clickability off, and the chooser case installs its own handler. The comment on that reset has to say all three things now.

A null option at the resolved position still shows nothing and installs no handler, as it does today. In buildValueMap I guard that case too: it gives an empty map instead of throwing a NullPointerException on option.value. An empty or null list still gives an empty map, because the rule returns -1. buildValueMap also stores the resolved position back into selectedItemPosition. The field is public, and that keeps it truthful for anyone who reads it.

For the never-bound case, the constructor also seeds selectedItemPosition from the rule, clamped to 0 when there are no options. That gives the field a meaningful value from the start. The field's comment changes to say the field holds the resolved option rather than a copy of the model's stored position.

The chooser should reflect the same rule. It uses setItems today, so every option is listed without any mark, and the user cannot tell which one is current. I switch it to setSingleChoiceItems with selectedItemPosition as the checked item. The dialog only opens from a bound chooser cell, so that index is always inside the list. Unlike setItems, a single-choice list does not dismiss itself, so onOptionSelected first calls dismiss on the dialog interface it already receives. Then it continues exactly as before. It updates the field and the model, refreshes text, description and photo, and calls the listener with position, interval and value, in that order. A tap therefore still closes the dialog immediately, as it does now.

One compatibility point still has to be checked. buildValueMap now resolves from the model instead of reading the field. Nothing outside the cell probably writes selectedItemPosition directly: the service detail screen only sets the listener and calls buildValueMap, and onOptionSelected writes the model alongside the field. So the model stays the authority, and the public names, the listener interface and the shape of the returned map are unchanged.

Under the new lines, the first example shows Large dimmed, the field becomes 2, and buildValueMap maps the id to l, whether or not the cell was ever bound. The second example shows Small with the arrow and a tap handler, the chooser opens with Small checked, and buildValueMap maps the id to s instead of throwing. With no id, a stored position of 1 and the same options, nothing differs from today except the checked mark in the dialog and the reset alpha.

A test should pin down several things. The preselected value wins over the stored position in buildValueMap, both before and after a bind. A stored position of 3 over three options reports the first option. With duplicate values, the last match is shown and reported. An id with no match behaves like the stored position and stays tappable. Null and empty option lists give an empty map. A null option at the resolved position gives an empty map rather than an exception. A holder bound first to a preselected model and then to a plain one ends up at alpha 1, with the arrow and a click handler.

@@ -47,7 +47,9 @@
     private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 
     /**
-     * Index into the model's option list of the option shown; buildValueMap reads it.
+     * Index into the model's option list of the option the model stands for: the preselected
+     * value when one matches, otherwise the stored position kept inside the list. It is seeded on
+     * construction and refreshed on bind, by a dialog choice and by buildValueMap.
      */
     public int selectedItemPosition = 0;
     private Pattern pattern;
@@ -60,6 +62,8 @@
         super(model);
         // Compiled once per cell and reused by every isHtml call.
         pattern = Pattern.compile(HTML_PATTERN);
+        // Seeded here so the field is meaningful even for a cell that is never bound.
+        selectedItemPosition = Math.max(resolveSelectedPosition(model), 0);
     }
 
     @Override
@@ -89,51 +93,37 @@
                 StyleUtil.getTintedDrawable(context, R.drawable.ic_arrow_down,
                         LocalDataManager.getGenericColorSecondary()), null);
 
-        // Holder views are reused across cells, so clickability is reset on each bind before the
-        // preselected branch may turn it off.
+        // Holder views are reused across cells, so the tap handler, opacity and clickability are
+        // reset on each bind before the preselected case may turn them off.
+        viewHolder.selectedItemTextView.setOnClickListener(null);
+        viewHolder.selectedItemTextView.setAlpha(1f);
         viewHolder.selectedItemTextView.setClickable(true);
 
         String id = dropdownModel.selectedItemId;
-        // Seeded from the model's position on each bind; a choice made in the dialog is also
-        // stored on the model, so a rebind keeps it.
-        selectedItemPosition = dropdownModel.selectedItemPosition;
-
-        // With no preselected value, the option at the stored position is shown. The size check
-        // skips a position past the end; for example, position 3 with three options sets no text
-        // and no tap handler.
-        if (TextUtils.isEmpty(id)) {
-            if (dropdownModel.optionList != null && dropdownModel.optionList.size() > selectedItemPosition
-                    && dropdownModel.optionList.get(selectedItemPosition) != null) {
-                String checkedValue = dropdownModel.optionList.get(selectedItemPosition).name;
-                viewHolder.selectedItemTextView.setText(checkedValue);
-                showDescription(viewHolder, dropdownModel.optionList.get(selectedItemPosition).description);
-                showImage(viewHolder, dropdownModel.optionList.get(selectedItemPosition).photo, context);
-
-                // Only this branch installs a tap handler; it opens the chooser over the model's
-                // full option list.
+        // Resolved from the model on each bind; a choice made in the dialog is also stored on the
+        // model, so a rebind keeps it, and a preselected value is looked up by value.
+        int resolvedPosition = resolveSelectedPosition(dropdownModel);
+        selectedItemPosition = Math.max(resolvedPosition, 0);
+        Option selectedOption = resolvedPosition >= 0 ? dropdownModel.optionList.get(resolvedPosition) : null;
+
+        // A null option at the resolved position sets no text and no tap handler.
+        if (selectedOption != null) {
+            viewHolder.selectedItemTextView.setText(selectedOption.name);
+            showDescription(viewHolder, selectedOption.description);
+            showImage(viewHolder, selectedOption.photo, context);
+
+            if (!TextUtils.isEmpty(id) && id.equals(selectedOption.value)) {
+                // A preselected item is shown dimmed and cannot be changed
+                viewHolder.selectedItemTextView.setClickable(false);
+                viewHolder.selectedItemTextView.setAlpha(0.2f);
+                // Zero resource ids remove the arrow, so the field no longer looks tappable.
+                viewHolder.selectedItemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                // Only the chooser case installs a tap handler; it opens the chooser over the
+                // model's full option list.
                 viewHolder.selectedItemTextView.setOnClickListener(view -> {
                     showOptionDialog(context, viewHolder, dropdownModel, view);
                 });
-            }
-        } else {
-
-            // A preselected item is shown dimmed and cannot be changed
-            for (Option option : dropdownModel.optionList) {
-                // Options are matched by value, not by name, and every match is applied in turn.
-                // This branch leaves selectedItemPosition at the model's stored position, which
-                // buildValueMap still reads.
-                if (option.value.equals(id)) {
-                    viewHolder.selectedItemTextView.setText(option.name);
-                    viewHolder.selectedItemTextView.setClickable(false);
-                    viewHolder.selectedItemTextView.setAlpha(0.2f);
-                    // Zero resource ids remove the arrow, so the field no longer looks tappable.
-                    viewHolder.selectedItemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    showDescription(viewHolder, option.description);
-                    showImage(viewHolder, option.photo, context);
-
-                    viewHolder.selectedItemTextView.setClickable(false);
-                    viewHolder.selectedItemTextView.setAlpha(0.2f);
-                }
             }
         }
 
@@ -208,7 +198,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.label_choose));
-        builder.setItems(options, (dialog, which) -> onOptionSelected(holder, options, optionList, context, dialog, which));
+        // The current choice is marked; selectedItemPosition was resolved inside the list on bind.
+        builder.setSingleChoiceItems(options, selectedItemPosition,
+                (dialog, which) -> onOptionSelected(holder, options, optionList, context, dialog, which));
         return builder.create();
     }
 
@@ -264,6 +256,8 @@
      * The model's selectedItemPosition is updated too, so a later bind shows this choice.
      */
     private void onOptionSelected(ViewHolder holder, String[] options, List<Option> optionList, Context context, DialogInterface dialog, int position) {
+        // A single-choice list does not close itself, so the dialog is dismissed on the pick.
+        dialog.dismiss();
         // position is the dialog index, which matches optionList because the dialog lists the
         // names in the same order.
         selectedItemPosition = position;
@@ -279,15 +273,54 @@
     }
 
     /**
-     * Returns one entry mapping the model's id to the value of the option at selectedItemPosition.
-     * For example, id 'size' with position 1 over Small and Medium maps 'size' to Medium's value;
-     * a null or empty option list gives an empty map.
+     * Works out which option the model stands for. A preselected value wins and is matched by
+     * value; when several options carry it, the last one is taken, as the cell shows the last
+     * match. Without a matching preselection the stored position is used, and a stored position
+     * outside the list falls back to the first option. A null or empty option list gives -1.
+     */
+    private int resolveSelectedPosition(DropdownModel dropdownModel) {
+        List<Option> optionList = dropdownModel.optionList;
+        if (optionList == null || optionList.isEmpty()) {
+            return -1;
+        }
+
+        String id = dropdownModel.selectedItemId;
+        if (!TextUtils.isEmpty(id)) {
+            int match = -1;
+            for (int i = 0; i < optionList.size(); i++) {
+                Option option = optionList.get(i);
+                if (option != null && id.equals(option.value)) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                return match;
+            }
+        }
+
+        int position = dropdownModel.selectedItemPosition;
+        if (position < 0 || position >= optionList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns one entry mapping the model's id to the value of the option the cell shows. For
+     * example, id 'size' with position 1 over Small and Medium maps 'size' to Medium's value, and
+     * a preselected value wins over the stored position even before the cell is bound; a null or
+     * empty option list, or a null option at the resolved position, gives an empty map.
      */
     public Map<String, String> buildValueMap() {
         Map<String, String> valueMap = new HashMap<>();
 
-        if (getItem().optionList != null && getItem().optionList.size() > 0)
-            valueMap.put(getItem().id, getItem().optionList.get(selectedItemPosition).value);
+        int position = resolveSelectedPosition(getItem());
+        if (position >= 0) {
+            selectedItemPosition = position;
+            Option option = getItem().optionList.get(position);
+            if (option != null)
+                valueMap.put(getItem().id, option.value);
+        }
 
         return valueMap;
     }
